A recall session ends after one pass through its prompts. The user sees the right answer to each missed prompt once and cannot try it again before leaving, and the result says only how many were right, not which ones were missed. When a session has misses, let the user go again through just those prompts, as often as some are still missed. A right answer straight after seeing the solution must not undo the miss in the review schedule, and the score of the first pass must stay available. Sessions without a retry must behave as today.

A session today is one pass. submitAnswer judges the answer, shows RecallFeedback with the expected answer and raises correctCount when the answer is right. A wrong answer leaves no trace in the UI state beyond the feedback for that prompt. Once the session is over, the state can say how many answers were right, but not which items were missed.

That is a weak spot for active recall, where the useful moment is trying again after seeing the solution. The only way to do so now is to open a new session, which brings back the items that were already right. It also treats the repeated answer as an ordinary one, and that distorts the schedule.

The schedule matters more than the convenience. The comment in afterAttempt says that right answers in a row give intervals of 1, 2, 4 and then 8 days, and the tests expect a missed item to be WEAK with a streak of 0 and an interval of 1 day. If a retry went through the same step, a right answer seconds after reading the solution would double that 1 day to 2 and start a streak. So a retry needs a rule of its own.

I add that rule as afterRetry, next to afterAttempt and just as pure. A right retry counts in accuracy and attempts and refreshes the confidence and the last recall time, while the state, streaks, interval and next review stay as the miss left them. A wrong retry is simply another miss, so it goes through afterAttempt. Both need the same running mean, so I move that sum into accuracyWith and leave its arithmetic alone.

A new item with 0 attempts shows the difference. Missed once, it has accuracy 0 over 1 attempt, an interval of 1 day and the state WEAK. Answered right in a second session under the present rule, it gets accuracy (0 * 1 + 100) / 2 = 50, an interval of 2 days and a streak of 1. Answered right in a retry under the new rule, it also gets accuracy 50 over 2 attempts, but it stays WEAK with a streak of 0, and the review set by the miss still stands.

I considered writing nothing at all during a retry. It would be simpler, but the attempt history would lose answers the user really gave, and a second miss would leave no mark. Storing the attempt and counting it in the item keeps the attempt rows and the item's own count in step. The price is that accuracy rises a little through retries, which is fair for a running share of right answers.

I also considered putting a missed prompt back at the end of the running list. That would make every session with a miss longer without asking, and it would change when isFinished turns true and what items.size means halfway through. The runner screen probably builds its progress and result from those values. A separate round that the user starts leaves the first pass as it is, so I prefer retryMissed as an explicit action.

The retry has to start from the right version of each item. At present submitAnswer computes the stored update from the item as loaded at session start, which is fine while each item is asked once. Asked twice, the second update would be built on the old row and would wipe out the miss. So submitAnswer now computes the moved item first, stores that one, and on a miss also appends it to missed. The next round asks those moved items, and a second miss builds on the first.

Writing the same row twice raises an ordering question. Each submit launches its own coroutine, which inserts the attempt and then updates the item. With a single missed prompt, a quick user could submit the retry while the first pair of writes is still running, and nothing in those lines guarantees which update lands last. I put both writes under a Mutex. Its waiters are served in order, so the later answer is also the one stored last. The verdict still appears at once, because the state update comes before the launch.

In the state I keep the finished rounds as a list of RecallRoundScore instead of a flag plus counters. isRetry follows from that list not being empty, so the two cannot disagree. firstRound gives the score of the first pass at any time, and recoveredCount adds up the right answers of all retries. With 5 prompts and 2 right, then 3 retried and 2 right, then 1 retried and right, firstRound stays 2 of 5 while recoveredCount goes from 0 to 2 and then to 3.

retryMissed acts only when canRetryMissed holds, meaning the round is finished and missed is not empty. A call in the middle of a round, or after a clean one, does nothing. Otherwise it puts the missed items into items, sets index and correctCount to 0, clears the answer, resets confidence to 3 and starts a fresh missed list. From there submitAnswer and next work as in the first round, and since missed fills up again, the user can repeat until nothing is left.

The streak needs a little thought. next records the revision day when a round ends, so a finished retry records it again. Two full sessions on one day already do the same, so recordRevisionDay probably copes with a repeated day, though that is worth checking. I leave streakDays alone when a retry starts, so the value already earned does not flicker away, and the end of the retry writes it anew.

For callers the change is additive. The new state fields come last and have defaults, and submitAnswer, next and onConfidenceChange keep their signatures. A session in which nobody calls retryMissed stores the same attempts and the same item values as now. What it does not bring is a button: ActiveRecallRunnerScreen still has to offer the retry when canRetryMissed is true, and it may want to show firstRound and recoveredCount on its result card. That is follow-up work outside this view model.

Tests should pin the rule first: a missed item after a right retry keeps WEAK, streak 0, interval 1 and its next review time, with attempts and accuracy moved on, and after a wrong retry it equals afterAttempt. Then a session with one miss out of two should offer a retry that asks only the missed prompt, store two attempts for it, keep firstRound at 1 of 2 and report one recovered. Finally, retryMissed before the end, or after a clean round, must leave the state untouched.

@@ -2,9 +2,11 @@
  * Drives an active recall session and defines how one answer changes a recall item. The view model
  * loads items once on creation, sorts and trims them, then cycles submitAnswer and next.
  * submitAnswer sets feedback and writes the attempt and the updated item in the background; next
- * clears the feedback and advances. afterAttempt is the pure step that computes the item's new
- * accuracy, streak, interval and state. The stored rows change, but the items held in the UI state
- * stay as loaded.
+ * clears the feedback and advances. Once a round is finished, retryMissed starts another one with
+ * only the prompts missed in it. afterAttempt is the pure step that computes the item's new
+ * accuracy, streak, interval and state; afterRetry is its counterpart for retry rounds, where a
+ * right answer leaves the schedule alone. The items of the first round stay in the UI state as
+ * loaded; a retry round holds them as their miss left them.
  */
 package com.gartaza.app.features.practice.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The values of [RecallItemEntity.recallState]; WEAK and MASTERED are the ones RecallDao counts. */
 object RecallState {
@@ -46,9 +50,7 @@
  */
 internal fun RecallItemEntity.afterAttempt(correct: Boolean, confidence: Int, now: Long): RecallItemEntity {
     val attempts = recallAttempts + 1
-    // Weighted running mean in whole numbers: at 50% over 2 attempts, a right answer gives (100 +
-    // 100) / 3 = 66.
-    val accuracy = (recallAccuracy * recallAttempts + if (correct) 100 else 0) / attempts
+    val accuracy = accuracyWith(correct)
     val streak = if (correct) consecutiveCorrect + 1 else 0
     // From a new item's 0, right answers in a row give intervals of 1, 2, 4 and then 8 days; any
     // wrong answer drops back to 1.
@@ -72,6 +74,32 @@
     )
 }
 
+/**
+ * The item after one answer at [now] in a retry round, minutes after its expected answer was shown.
+ * A right answer there says little about lasting recall, so it counts in accuracy and attempts but
+ * keeps the state, streaks, interval and next review that the miss set. A wrong one is a further
+ * miss and moves the item like any other.
+ */
+internal fun RecallItemEntity.afterRetry(correct: Boolean, confidence: Int, now: Long): RecallItemEntity {
+    if (!correct) return afterAttempt(correct, confidence, now)
+    return copy(
+        lastRecalledTimestamp = now,
+        recallAccuracy = accuracyWith(correct),
+        recallAttempts = recallAttempts + 1,
+        confidence = confidence / 5f,
+    )
+}
+
+/** The share of right answers in whole percent once one more answer is counted. */
+private fun RecallItemEntity.accuracyWith(correct: Boolean): Int {
+    // Weighted running mean in whole numbers: at 50% over 2 attempts, a right answer gives (100 +
+    // 100) / 3 = 66.
+    return (recallAccuracy * recallAttempts + if (correct) 100 else 0) / (recallAttempts + 1)
+}
+
+/** How many of the [asked] prompts of one round were answered right. */
+data class RecallRoundScore(val correct: Int, val asked: Int)
+
 /** The last answer's verdict, shown until the user moves on. */
 data class RecallFeedback(val correct: Boolean, val expectedAnswer: String, val explanation: String)
 
@@ -85,19 +113,38 @@
     val feedback: RecallFeedback? = null,
     val correctCount: Int = 0,
     val streakDays: Int? = null,
+    /** The items missed in the current round, as their miss left them, in the order asked. */
+    val missed: List<RecallItemEntity> = emptyList(),
+    /** The scores of the rounds before the current one; empty during the first round. */
+    val earlierRounds: List<RecallRoundScore> = emptyList(),
 ) {
     /**
      * Null once index passes the last item, which the runner screen reads as the end of the
-     * session.
+     * round.
      */
     val current: RecallItemEntity? get() = items.getOrNull(index)
     val isFinished: Boolean get() = !isLoading && index >= items.size
+
+    /** True while the items are prompts missed in the round before. */
+    val isRetry: Boolean get() = earlierRounds.isNotEmpty()
+
+    /** True when the round is over and left something to go through again. */
+    val canRetryMissed: Boolean get() = isFinished && missed.isNotEmpty()
+
+    /** The score of the first round, which retries do not change. */
+    val firstRound: RecallRoundScore
+        get() = earlierRounds.firstOrNull() ?: RecallRoundScore(correctCount, items.size)
+
+    /** How many prompts missed at first were answered right in a retry so far. */
+    val recoveredCount: Int
+        get() = if (isRetry) earlierRounds.drop(1).sumOf { it.correct } + correctCount else 0
 }
 
 /**
  * Runs one recall session: the chapter's items (or, with no chapter, the due ones), at most
  * [ActiveRecallSessionType.itemCount]. Each answer is stored as an attempt and moves the item's
- * state; finishing a session with at least one answer updates the revision streak.
+ * state; finishing a session with at least one answer updates the revision streak. The prompts
+ * missed in a finished round can be asked again with [retryMissed], any number of times.
  */
 class ActiveRecallRunnerViewModel(
     sessionType: String,
@@ -115,6 +162,12 @@
         ),
     )
     val uiState: StateFlow<ActiveRecallUiState> = _uiState.asStateFlow()
+
+    /**
+     * Keeps the background writes in the order of the answers: a retry updates a row that the miss
+     * before it has updated too, and the later update must win.
+     */
+    private val answerWrites = Mutex()
 
     init {
         viewModelScope.launch {
@@ -164,27 +217,36 @@
         if (state.feedback != null) return
         val correct = checkQuizAnswersMatch(state.answer, item.expectedAnswer)
         val now = System.currentTimeMillis()
+        val moved = if (state.isRetry) {
+            item.afterRetry(correct, state.confidence, now)
+        } else {
+            item.afterAttempt(correct, state.confidence, now)
+        }
         // The verdict appears at once, and the database writes follow in the background.
         _uiState.update {
             it.copy(
                 feedback = RecallFeedback(correct, item.expectedAnswer, item.explanation),
                 correctCount = it.correctCount + if (correct) 1 else 0,
+                // The moved item is kept, so a retry builds on this miss and not on the old row.
+                missed = if (correct) it.missed else it.missed + moved,
             )
         }
         viewModelScope.launch {
-            recallDao.insertAttempt(
-                RecallAttemptEntity(
-                    id = UUID.randomUUID().toString(), recallItemId = item.id, chapterId = item.chapterId,
-                    userAnswer = state.answer.trim(), wasCorrect = correct,
-                    confidenceRating = state.confidence, timestamp = now,
-                ),
-            )
-            // The update is computed from the item as loaded at session start.
-            recallDao.update(item.afterAttempt(correct, state.confidence, now))
-        }
-    }
-
-    /** Moves to the next prompt; after the last one the streak is recorded. */
+            answerWrites.withLock {
+                recallDao.insertAttempt(
+                    RecallAttemptEntity(
+                        id = UUID.randomUUID().toString(), recallItemId = item.id, chapterId = item.chapterId,
+                        userAnswer = state.answer.trim(), wasCorrect = correct,
+                        confidenceRating = state.confidence, timestamp = now,
+                    ),
+                )
+                // Computed from the item as this round holds it: as loaded, or as its miss left it.
+                recallDao.update(moved)
+            }
+        }
+    }
+
+    /** Moves to the next prompt; after the last one of a round the streak is recorded. */
     fun next() {
         val state = _uiState.value
         if (state.feedback == null) return
@@ -202,4 +264,24 @@
             }
         }
     }
-}
+
+    /**
+     * Starts another round with only the prompts missed in the one just finished. Does nothing
+     * while a round is running or when nothing was missed.
+     */
+    fun retryMissed() {
+        if (!_uiState.value.canRetryMissed) return
+        // The finished round's score is kept before its counters start again; the streak stays.
+        _uiState.update {
+            it.copy(
+                items = it.missed,
+                index = 0,
+                answer = "",
+                confidence = 3,
+                correctCount = 0,
+                missed = emptyList(),
+                earlierRounds = it.earlierRounds + RecallRoundScore(it.correctCount, it.items.size),
+            )
+        }
+    }
+}
